The record-table lifecycle test runs every operation in one long sequence: reopening, modifying, deleting, moving, compacting and finding. When an early step breaks, every later check is skipped, and the failure does not say which operation is at fault. Several outcomes are never checked at all. Nobody verifies that a modified record survives a reopen, that compacted files open again cleanly, or that a search can return more than one record. Please split this coverage into focused tests, each built from its own fresh table, and add checks for these gaps. No existing assertion may be lost.

The lifecycle test today does everything on one table in a single method. It creates the table through `create`, which leaves Cid, Ann and Bob in that order, then reopens it. It checks the header, modifies record 1 to "Annabelle", deletes record 0, moves record 1 to 0, closes and reopens. Finally it compacts and runs two searches. Each step builds on the state left by the one before. If `modifyRecordData` returns false, the `assertTrue` around it stops the method, and deletion, moving, compaction and searching are never checked. A failing run would show one broken assertion and hide whether the rest of the class still works.

The coverage also has holes that are easy to see in the assertions. After reopening, only Cid's fields and Ann's scores are read, so Ann's age and Bob's age and scores are never read back. Once the name becomes "Annabelle", the test only checks that name and the deleted count in the same session. Nothing confirms that the moved record keeps its age and scores, or that the change is still there after closing. Compaction is checked by file size and one record name, but the compacted table is never opened again. Every search runs against two records and expects exactly one index, so a search returning several indexes, in record order, is never exercised.

I want each operation in its own test, so a failure names the operation at fault. Every assertion in the current method must still appear somewhere. The first test keeps the method's opening unchanged: the refused open under "other", version 2, the field names, three records, no deleted ones, Cid's name and `int[]{22}`, and Ann's scores. The method only gets a new name that says what it checks. I add reads of Ann's name and `int[]{31}`, and of Bob through `getRecord(2)`: "Bob", `int[]{40}` and `double[]{3}`. Those values come straight from `create`, so they carry no guesswork. The test then closes the table.

For the later tests I need two small helpers next to `create`. One opens an existing table under the name "people" and asserts that the open succeeds. The sequence `new DBFile()` followed by `assertTrue(db.openDBFile(path, "people"))` is what each new test would otherwise repeat. The other helper rebuilds the state the compaction and search checks depend on. It creates the table, closes it, reopens it, changes Ann to "Annabelle", deletes record 0 and moves record 1 to 0, asserting each call, then closes. I deliberately run those three operations on a reopened table rather than on the instance `create` returns, because that is exactly what the current method does. The old comment about counting two deleted records after reopening was observed under that sequence, and I do not want to depend on anything the existing method never showed.

The modification test keeps the comment about a longer record moving to the end of the data file. It keeps the three existing checks: the call returns true, the name reads back as "Annabelle", and one record counts as deleted. Then it adds more. The record count stays at 3, Ann's age still reads `int[]{31}`, and Bob is still at index 2. After closing and reopening, the name is still "Annabelle", the scores are still `{1.5, 2.5}`, and the deleted count is still 1. That last expectation rests on the existing comment: after reopening, Annabelle's old space is counted as a deleted record on its own. With only the modification done and no deletion, that leaves one.

The deletion-and-move test repeats the modification first, so its final counts match the old method's. It deletes Cid and expects two records. Before the move it now also checks that "Annabelle" sits at index 0, which follows from the existing comment about leaving Annabelle and Bob. It then moves Bob to the front and expects "Bob" at 0, as today. The reopen stays where it is, and now checks the record count of 2, Bob at 0 and Annabelle at 1 before the existing assertion of two deleted records. That test ends by closing the table.

The compaction test uses the rebuild helper and reopens. It first asserts the two deleted records, so a broken setup is reported there and not as a compaction failure. Then it runs the existing compaction checks unchanged: `compact` returns true, the deleted count drops to 0, the `.dbd` file shrinks, and "Annabelle" is second. I add "Bob" first, which completes the claim in the comment that order is kept. After closing, it reopens once more and expects two records, none deleted, and Annabelle still second. The file-size check already shows compaction rewrites the data on disk, so a table that does not open cleanly afterwards would be a real bug worth catching.

The search checks that exist today move to their own test. It rebuilds, reopens and compacts, then runs the same two searches: age equal to 31 gives `{1}`, and field 0 not equal to "Bob" gives `{1}`. I keep the compaction in front of them because the existing expectations were taken on a compacted table, and I want those exact checks unchanged.

The new search test works on a plain reopened table with all three records. For example, a condition of age not equal to 31 is checked nowhere today, because no test searches this table. With the new test it must give `{0, 2}`, Cid and Bob in record order. That is the first assertion anywhere that a search returns more than one index, and that the order follows the records. After clearing, it names the age field by index 1 with equal to 40 and expects `{2}`. After clearing again, it adds name not equal to "Bob" and age equal to 31 and expects `{1}`.

I chose those two conditions with care. I do not know whether several conditions are joined as "all must hold" or "any may hold". For this pair, only Ann matches if all must hold: her name is not Bob and her age is 31, while Cid is 22 and Bob is named Bob. The test therefore pins that two conditions on different fields can be added and searched together, and that a record must meet both to match.

Another option would be to keep the long method and just append the new checks to it. That would add coverage but keep the masking problem, and the extra checks would sit after even more steps that can fail first. Another option would be a `@BeforeEach` that builds the table. But the tests need different starting states: some a plain table, some a reworked one, and one a table that is not yet reopened. Explicit helper calls at the top of each test say more plainly what each starts from.

Each test uses `dir.resolve("people")`, as before. The `@TempDir` field gives every test method its own folder, so tests reusing the same name do not see each other's files. Every test closes its table at the end, as the current method does.

The other tests stay as they are. The bounds test, the index-file tests, the fresh-table test and the demo run are untouched. The helpers are private to the test class, so nothing outside it changes.

@@ -37,8 +37,26 @@
         return db;
     }
 
-    @Test
-    void recordTableLifecycle() {
+    private DBFile reopen(String path) {
+        // Opens the table that create wrote under the name "people".
+        DBFile db = new DBFile();
+        assertTrue(db.openDBFile(path, "people"));
+        return db;
+    }
+
+    private void createReworked(String path) {
+        // Builds the table, reopens it, lengthens Ann's name to Annabelle, deletes Cid and moves Bob
+        // to the front. Opened again, the table holds Bob and Annabelle with two deleted records.
+        create(path).close();
+        DBFile db = reopen(path);
+        assertTrue(db.modifyRecordData(1, 0, "Annabelle"));
+        assertTrue(db.deleteRecord(0));
+        assertTrue(db.moveRecord(1, 0));
+        db.close();
+    }
+
+    @Test
+    void reopenedTableKeepsItsHeaderAndRecords() {
         String path = dir.resolve("people").toString();
         create(path).close();
 
@@ -56,19 +74,67 @@
         assertArrayEquals(new int[]{22}, (int[]) first[1]);
         assertArrayEquals(new double[]{1.5, 2.5}, (double[]) db.getRecordData(1, 2));
 
+        // Every record keeps its place and every field its value.
+        assertEquals("Ann", db.getRecordData(1, 0));
+        assertArrayEquals(new int[]{31}, (int[]) db.getRecordData(1, 1));
+        Object[] last = db.getRecord(2);
+        assertEquals("Bob", last[0]);
+        assertArrayEquals(new int[]{40}, (int[]) last[1]);
+        assertArrayEquals(new double[]{3}, (double[]) last[2]);
+        db.close();
+    }
+
+    @Test
+    void longerValueMovesItsRecordAndCountsTheOldSpaceAsDeleted() {
+        String path = dir.resolve("people").toString();
+        create(path).close();
+        DBFile db = reopen(path);
         // A longer record is moved to the end of the data file and its old space counts as deleted.
         assertTrue(db.modifyRecordData(1, 0, "Annabelle"));
         assertEquals("Annabelle", db.getRecordData(1, 0));
         assertEquals(1, db.getDeletedRecordCount());
+        // The record keeps its place and its other fields.
+        assertEquals(3, db.getRecordCount());
+        assertArrayEquals(new int[]{31}, (int[]) db.getRecordData(1, 1));
+        assertEquals("Bob", db.getRecordData(2, 0));
+        db.close();
+
+        db = reopen(path);
+        // The change and the count of deleted records both survive reopening.
+        assertEquals("Annabelle", db.getRecordData(1, 0));
+        assertArrayEquals(new double[]{1.5, 2.5}, (double[]) db.getRecordData(1, 2));
+        assertEquals(1, db.getDeletedRecordCount());
+        db.close();
+    }
+
+    @Test
+    void deletingAndMovingRecordsKeepsTheRest() {
+        String path = dir.resolve("people").toString();
+        create(path).close();
+        DBFile db = reopen(path);
+        assertTrue(db.modifyRecordData(1, 0, "Annabelle"));
         // Deletes Cid, leaving Annabelle and Bob.
         assertTrue(db.deleteRecord(0));
         assertEquals(2, db.getRecordCount());
+        assertEquals("Annabelle", db.getRecordData(0, 0));
         assertTrue(db.moveRecord(1, 0));
         assertEquals("Bob", db.getRecordData(0, 0));
         db.close();
 
         assertTrue(db.openDBFile(path, "people"));
+        assertEquals(2, db.getRecordCount());
+        assertEquals("Bob", db.getRecordData(0, 0));
+        assertEquals("Annabelle", db.getRecordData(1, 0));
         // After reopening, two deleted records are counted: Annabelle's old space and Cid.
+        assertEquals(2, db.getDeletedRecordCount());
+        db.close();
+    }
+
+    @Test
+    void compactingDropsDeletedSpaceAndKeepsTheOrder() {
+        String path = dir.resolve("people").toString();
+        createReworked(path);
+        DBFile db = reopen(path);
         assertEquals(2, db.getDeletedRecordCount());
         long before = new File(path + ".dbd").length();
         assertTrue(db.compact());
@@ -76,6 +142,23 @@
         assertTrue(new File(path + ".dbd").length() < before);
         // Compacting keeps the record order, so Annabelle is still second.
         assertEquals("Annabelle", db.getRecord(1)[0]);
+        assertEquals("Bob", db.getRecord(0)[0]);
+        db.close();
+
+        // The compacted files open again with nothing counted as deleted.
+        db = reopen(path);
+        assertEquals(2, db.getRecordCount());
+        assertEquals(0, db.getDeletedRecordCount());
+        assertEquals("Annabelle", db.getRecord(1)[0]);
+        db.close();
+    }
+
+    @Test
+    void findOnACompactedTableMatchesTheRemainingRecords() {
+        String path = dir.resolve("people").toString();
+        createReworked(path);
+        DBFile db = reopen(path);
+        assertTrue(db.compact());
 
         db.addFindCondition("age", DBFile.EQ, DBFile.Obj(31));
         // The age condition matches only Annabelle, at index 1.
@@ -83,6 +166,26 @@
         db.clearFindCondition();
         // A field can be named by its index as well as by its name.
         db.addFindCondition(0, DBFile.NEQ, "Bob");
+        assertArrayEquals(new int[]{1}, db.find());
+        db.close();
+    }
+
+    @Test
+    void findReturnsEveryMatchingRecordInRecordOrder() {
+        String path = dir.resolve("people").toString();
+        create(path).close();
+        DBFile db = reopen(path);
+        // Cid and Bob are the records whose age is not 31.
+        db.addFindCondition("age", DBFile.NEQ, DBFile.Obj(31));
+        assertArrayEquals(new int[]{0, 2}, db.find());
+        db.clearFindCondition();
+        // The age field named by its index matches only Bob.
+        db.addFindCondition(1, DBFile.EQ, DBFile.Obj(40));
+        assertArrayEquals(new int[]{2}, db.find());
+        db.clearFindCondition();
+        // Ann is the only record that is not Bob and is 31, so only she can match both conditions.
+        db.addFindCondition("name", DBFile.NEQ, "Bob");
+        db.addFindCondition("age", DBFile.EQ, DBFile.Obj(31));
         assertArrayEquals(new int[]{1}, db.find());
         db.close();
     }
